Servers can only be removed from the gateway server list with the Remove button. Pressing the Delete key while a server row is selected does nothing. Delete on a selected row should remove it, just as the button does, so the list can be edited from the keyboard.

Right now the only way to remove a server is the deleteButton branch in actionPerformed. It reads serversList.getSelectedIndex(), removes that row from serversModel when the index is not -1, and then calls dirtyListener.machineListChanged() and dirtyListener.setDirty(true) in every case. Nothing listens for keys on serversList, and JList's default key bindings do not map Delete. A user who selects a row with the arrow keys therefore has to move to the Remove button to remove it.

I want the keyboard path and the button to behave the same, so I am moving the removal and its two notices into one private method, removeSelectedServer, which both paths call. Copying the four statements into a key handler would let the two paths drift apart. Calling deleteButton.doClick() is another option, but it would route a key press through the button's action handling and animate the button for no reason. The method keeps the existing rule that the notices go out even when nothing was removed, because the deleteButton branch does that today. I am moving the comment that states this onto the method.

The key handler is a KeyAdapter on serversList that reacts to KeyEvent.VK_DELETE in keyPressed. It calls removeSelectedServer only when a row is selected. That way a stray Delete on an unselected list does not mark the configuration dirty, which matches the Remove button being disabled in that state. KeyAdapter and KeyEvent are already imported for the machine-name field, so no new imports are needed. A test should check that Delete removes exactly the selected row and fires both notices, and that Delete with no selection fires nothing.

For example, take two servers with the second one selected. Today, pressing Delete leaves both rows and the dirty flag untouched. With the change, the second row is removed, machineListChanged fires and the configuration is marked dirty. With the same two servers and no selection, Delete does nothing under either version. The Remove button's behaviour is unchanged in both cases.

@@ -176,6 +176,14 @@
 			}
 		});
 		serversList.addMouseListener(new EditAdapter());
+		// The Delete key removes the selected row, the same as the Remove button.
+		serversList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_DELETE&&serversList.getSelectedIndex()!=-1){
+					removeSelectedServer();
+				}
+			}
+		});
 		
 		
 		// A fixed height is used only in the non-tab layout.
@@ -561,14 +569,7 @@
 			}
 			dirtyListener.setDirty(true);
 		}else if(o==deleteButton){
-			// The change and dirty notices are sent even when no row was selected and nothing was
-			// removed.
-			int index=serversList.getSelectedIndex();
-			if(index!=-1){
-				serversModel.remove(index);
-			}
-			dirtyListener.machineListChanged();
-			dirtyListener.setDirty(true);
+			removeSelectedServer();
 		}else if(o==testButton){
 			// Proxy settings are applied before the checks start, and Test stays disabled until
 			// notifyTestingFinished reports that all testers are done.
@@ -576,6 +577,19 @@
 			testButton.setEnabled(false);
 			testURLs();
 		}
+	}
+
+	/**
+	 * Removes the selected row, if any. The change and dirty notices are sent even when no row was
+	 * selected and nothing was removed.
+	 */
+	private void removeSelectedServer(){
+		int index=serversList.getSelectedIndex();
+		if(index!=-1){
+			serversModel.remove(index);
+		}
+		dirtyListener.machineListChanged();
+		dirtyListener.setDirty(true);
 	}
 	
 	public int getServerCount() {
